Control-clicking a cell of the quote sheet that is already selected leaves it selected, so one wrong pick means starting the selection over. Such a click should take just that cell out, and range selection and pasting should then continue from a cell that is still selected.

changeSelection receives the toggle flag, but when the selection is not being extended it only hands its negation to selectCell. As the name and the argument suggest, that decides whether the other cells are dropped first; the clicked cell ends up picked either way. No branch asks whether the cell is already in selectedCells, so a toggling click can grow the selection but never shrink it. With (1,0) and (2,0) selected, a toggling click on (2,0) leaves both selected today. With the new branch only (1,0) remains.

I give the removal its own small method beside selectCell instead of teaching selectCell to toggle. selectCell is public and its last argument is about clearing, so code that calls it to make sure a cell is selected must not suddenly find the cell unselected. The new branch also requires that extend is false. A toggling and extending call with no anchor yet still falls through to selectCell and picks the cell as it does now.

The anchor needs care, because lastSelectedRow and lastSelectedColumn also decide where pasting and field insertion start. If the removed cell is not the anchor, the anchor stays. If it is, it falls back to the last cell in the iteration order of selectedCells, which is the order of picking. In the example the anchor moves from (2,0) to (1,0), so a following range click on (3,0) covers rows 1 to 3. Removing the only selected cell leaves both values at -1, and the next extending click then starts a fresh selection.

The call to super.changeSelection and the notification of listeners still follow in every case, so listeners hear about a removal as well. JTable keeps its own selection model, which can disagree with selectedCells after a toggle; whether anything reads that model directly still has to be checked. A test should pin down removal of an anchor cell, of a non-anchor cell and of the last cell, a second toggling click that picks the cell again, and a plain click on a selected cell, which must keep it selected.

@@ -357,6 +357,8 @@
         for (int c = c0; c <= c1; c++)
           selectedCells.add(new TableCoords(r, c));
     }
+    else if (toggle && !extend && isCellSelected(row, column))
+      deselectCell(row, column);
     else
       selectCell(row, column, !toggle);
     // Still calls JTable so its own selection model and scrolling follow the clicked cell.
@@ -375,6 +377,26 @@
       selectedCells.add(new TableCoords(row, column));
       lastSelectedRow = row;
       lastSelectedColumn = column;
+    }
+    repaint();
+  }
+
+  /** Takes one cell out of the selection and leaves the others selected. */
+  private void deselectCell(int row, int column)
+  {
+    selectedCells.remove(new TableCoords(row, column));
+    if (row == lastSelectedRow && column == lastSelectedColumn)
+    {
+      // The anchor has to be a selected cell, so it falls back to the last one still in the set,
+      // or to -1 when none is left.
+      lastSelectedRow = -1;
+      lastSelectedColumn = -1;
+      for (Iterator it = selectedCells.iterator(); it.hasNext();)
+      {
+        TableCoords c = (TableCoords) it.next();
+        lastSelectedRow = c.row;
+        lastSelectedColumn = c.column;
+      }
     }
     repaint();
   }
